The poll list screen does all of its request handling inline in one long method. The "stop loading" pair of closing the wait dialog and ending the refresh spinner is written out twice, once per callback, and the reply parsing and list refill are buried inside the response callback. This makes the flow hard to follow, and the two copies can drift apart the next time someone changes how loading ends. The request, ending the loading state, parsing the reply and showing the rows should each be a clear step of their own. What the screen shows and sends must not change.

Right now `poll_list` does everything itself. It shows the dialog, creates the `ApiInterface`, fills a `HashMap` with the user type and user name, makes and stores the call, and enqueues a callback. That callback then dismisses the dialog, stops the refresh spinner, checks the status, reads the body, parses it into `PollModel` rows and refills the adapter's list. The failure callback repeats the same two lines, `mDialog.dismiss()` and `mSwipeRefreshLayout.setRefreshing(false)`.

Those two lines together mean "this request is over". Today that idea has no name, and it is spelled out in two places. The comments in the file already talk about it as one thing. The class header says both callbacks stop the dialog and the spinner whatever the outcome, and the `mDialog` field comment says either callback dismisses it. If someone later adds a third indicator, or decides to dismiss only when the dialog is showing, they have to remember both copies. So the first step is a small private `finishLoading` that holds the pair, and both callbacks call it.

The second awkward part is the success branch. It is a dozen lines of JSON and Gson plumbing, with a long comment explaining the reply format, all wedged between the status check and the adapter notification. I want to split it into two steps. `parsePolls` turns the body string into rows. `showPolls` puts rows on screen. Then the success branch reads as one line: if the status is 200, show the parsed polls from the body. The comment on the reply shape moves onto `parsePolls`, where it describes that method's contract. The comment about clearing and refilling moves onto `showPolls`, because that is where the in-place refill happens.

The third piece is the request form. The two `put` calls and their comment about reading the stored user at call time move into `buildPollParams`. `poll_list` then passes that straight to `apiService.poll_list`. This keeps `poll_list` down to its real job: show the dialog, build the call, remember it in `mCall`, enqueue. I keep the keys "usertype" and "username" and the two `getUser()` lookups exactly as they are, since the server depends on those field names. I do not pull the user into a local variable because that would mean naming its type, and nothing in this file names it.

I considered another approach. The callback could be a named inner class or a field, so that `poll_list` and the refresh listener share one instance. But the duplication is not in the callback object itself. It is in the two stop-loading lines and in the mixing of parsing with display. A separate callback class would move the same tangle somewhere else without untangling it. Extracting small private methods follows the structure the comments already describe, and it touches no name other code relies on. `poll_list` stays public with the same signature.

Behaviour has to stay exactly the same, so order matters. In `onResponse` the loading state still ends first, before the `try`, so a malformed body still closes the dialog and the spinner. Inside the `try`, `parsePolls` runs fully before `showPolls` touches `mList`. A parse failure therefore throws before the list is cleared, as it does now where the `fromJson` call comes before `mList.clear()`. The `catch (Exception e)` with `printStackTrace` stays around both calls. Every exception the old inline code could raise is still caught there: the `IOException` from `response.body().string()`, the `JSONException` from the `JSONArray` constructor or `getJSONObject(0)` / `getJSONArray("polls")`, any Gson runtime exception, and a null body's `NullPointerException`.

`parsePolls` declares `throws JSONException`, because the `org.json` calls are checked. That needs one new import, `org.json.JSONException`, next to the existing `JSONArray` import. Gson's own exceptions are unchecked, so they pass through to the caller's catch as before. The method returns what `fromJson` produced with the same `TypeToken<List<PollModel>>` type, typed as `ArrayList<PollModel>`, just as the old local `mListdata` was.

`showPolls` takes a `List<PollModel>`. It does `mList.clear()`, `mList.addAll`, `notifyDataSetChanged()` and `scheduleLayoutAnimation()` in the same order as today. The adapter was built on `mList` in `init`, so clearing and refilling in place is still required. The comment says so.

Take a body like [{"polls":[{...},{...}]}] with status 200. Today the callback dismisses the dialog, stops the spinner, builds a `JSONArray` of one object, takes its "polls" array, maps it to two `PollModel` rows, replaces the list contents with them and notifies the adapter. With the new lines, `finishLoading` does the same dismiss and stop, `parsePolls` returns the same two rows, and `showPolls` puts them in the list and notifies. The screen ends with two rows either way.

Take a body of [] with status 200. Today `json.getJSONObject(0)` throws `JSONException` inside the `try`. The stack trace is printed, and the dialog and spinner are already stopped. The old rows stay because `mList.clear()` is never reached. With the new lines, `parsePolls` throws the same exception from the same call. `showPolls` is never entered and the catch prints it, so the rows again stay unchanged. A status of 500 skips the branch in both versions, leaving only the loading state ended.

Some comments have to be mended. In the class header, the part that says both callbacks stop the dialog and the spinner stays true in effect, but I reword it to say the loading state is ended in one shared step. The `mDialog` field comment says "either callback dismisses it". That is now done through `finishLoading`, so I say that. The failure callback's comment keeps its meaning: only the loading state ends, the rows stay, and no message is shown. The comment above the enqueue, about callbacks running on the main thread and `onDestroy` cancelling the call, stays as it is. finishLoading, parsePolls and showPolls are only called from those callbacks, so they also run on the main thread.

Nothing outside this class should notice. `HomeListFragment` only starts the activity by class. The media test opens the activity through its tile and gets a `PollActivity` back. Neither touches the private members being reshaped, and `poll_list` keeps its name and public visibility. The `TAG` constant, the floating action button stub and the empty item click handlers are outside this concern, and I leave them alone.

A test should pin the three reply cases against the list contents and the loading state. A 200 reply with two polls should give two rows with the dialog dismissed and refreshing false. A 200 reply of [] should keep the previous rows with loading still ended. A failure or cancellation should also keep the rows and end loading. With `parsePolls` now separate, a plain unit test can also feed it the [{"polls":[...]}] shape and the empty array directly. It should check the row count in one case and the `JSONException` in the other, without needing the activity at all.

@@ -2,8 +2,10 @@
  * Shows the polls for the signed-in user in a pull-to-refresh list. onCreate builds the wait
  * dialog and the empty list, init wires the views and adapter to them, and then poll_list posts
  * the stored user's type and name and fills the list from the reply. A pull on the refresh layout
- * reruns the same request. The request is kept in mCall so that onDestroy can cancel it, and both
- * callbacks stop the dialog and the refresh spinner whatever the outcome.
+ * reruns the same request. The request is kept in mCall so that onDestroy can cancel it. Building
+ * the request, ending the loading state, parsing the reply and refilling the list are separate
+ * steps, so both callbacks stop the dialog and the refresh spinner through one shared step
+ * whatever the outcome.
  */
 package com.jaldatix.shalom;
 
@@ -37,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,8 +61,8 @@
     private TextView tvInfo;
 
     /**
-     * Built before init so the adapter can be given it; poll_list shows it and either callback
-     * dismisses it.
+     * Built before init so the adapter can be given it; poll_list shows it and finishLoading
+     * dismisses it when either callback runs.
      */
     private IOSDialog mDialog;
     /** The poll list request, cancelled if the screen closes before its reply. */
@@ -162,47 +165,21 @@
         mDialog.show();
 
         ApiInterface apiService = ApiClientDynamic.getClient().create(ApiInterface.class);
-        HashMap<String, String> postParam = new HashMap<String, String>();
-        // Both values are read from the stored user at call time, so a refresh uses whichever user
-        // is stored then.
-        postParam.put("usertype", App.getInstance().getPrefManager().getUser().getUsertype());
-        postParam.put("username", App.getInstance().getPrefManager().getUser().getUsername());
-
-        Call<ResponseBody> call = apiService.poll_list(postParam);
+        Call<ResponseBody> call = apiService.poll_list(buildPollParams());
         mCall = call;
         // The callback runs on the main thread, so the list and adapter can be touched directly.
         // onDestroy cancels the call, so a reply after the screen is closed is dropped.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed before parsing, so a malformed body, which only reaches the catch
+                // Loading ends before parsing, so a malformed body, which only reaches the catch
                 // below, still closes the dialog and the spinner.
-                mDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 try {
-                    // Any other status leaves the current rows as they were.
+                    // Any other status leaves the current rows as they were. The reply is parsed
+                    // in full before the list is touched, so a parse failure keeps the old rows.
                     if (response.code() == 200) {
-                        String responseString = response.body().string();
-                        JSONArray json = new JSONArray(responseString);
-
-                        Gson gson = new Gson();
-                        ArrayList<PollModel> mListdata;
-                        // Only the first object of the outer array is read, and its "polls" array
-                        // is mapped to PollModel items: a body [{"polls":[{...},{...}]}] gives two
-                        // rows. A missing key or an empty outer array throws into the catch, and
-                        // the old rows stay.
-                        mListdata = gson.fromJson(String.valueOf(json.getJSONObject(0).getJSONArray("polls")),
-                                new TypeToken<List<PollModel>>() {
-                                }.getType());
-
-                        // Cleared and refilled rather than replaced, since the adapter was built
-                        // on this list object.
-                        mList.clear();
-                        mList.addAll(mListdata);
-                        mPollAdapter.notifyDataSetChanged();
-                        // Replays the list's layout animation, if one is set, on the next layout
-                        // pass.
-                        mRecyclerView.scheduleLayoutAnimation();
+                        showPolls(parsePolls(response.body().string()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,11 +188,56 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network error or a cancellation only the dialog and the spinner are
-                // stopped; the list keeps its rows and no message is shown.
-                mDialog.dismiss();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // On a network error or a cancellation only the loading state ends; the list
+                // keeps its rows and no message is shown.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the loading state of a poll list request: closes the wait dialog and stops the refresh
+     * spinner. Both callbacks call it, whatever the outcome.
+     */
+    private void finishLoading() {
+        mDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The form fields of the poll list request. Both values are read from the stored user at call
+     * time, so a refresh uses whichever user is stored then.
+     */
+    private HashMap<String, String> buildPollParams() {
+        HashMap<String, String> postParam = new HashMap<String, String>();
+        postParam.put("usertype", App.getInstance().getPrefManager().getUser().getUsertype());
+        postParam.put("username", App.getInstance().getPrefManager().getUser().getUsername());
+        return postParam;
+    }
+
+    /**
+     * Maps a poll list reply to its rows. Only the first object of the outer array is read, and
+     * its "polls" array is mapped to PollModel items: a body [{"polls":[{...},{...}]}] gives two
+     * rows. A missing key or an empty outer array throws, and the caller keeps the old rows.
+     */
+    private ArrayList<PollModel> parsePolls(String responseString) throws JSONException {
+        JSONArray json = new JSONArray(responseString);
+
+        Gson gson = new Gson();
+        return gson.fromJson(String.valueOf(json.getJSONObject(0).getJSONArray("polls")),
+                new TypeToken<List<PollModel>>() {
+                }.getType());
+    }
+
+    /**
+     * Replaces the rows with the given polls. The list is cleared and refilled rather than
+     * replaced, since the adapter was built on this list object; the list's layout animation, if
+     * one is set, replays on the next layout pass.
+     */
+    private void showPolls(List<PollModel> polls) {
+        mList.clear();
+        mList.addAll(polls);
+        mPollAdapter.notifyDataSetChanged();
+        mRecyclerView.scheduleLayoutAnimation();
+    }
 }
